Searching for stock cars only works by tapping the search label; the keyboard's search key does nothing, so users must close the keyboard and find the label. Whatever is in the box goes to the server as typed, including blank or whitespace-only queries and stray spaces. If a user searches twice quickly, a slow answer to the first query can arrive last and replace the results of the newer one. Clearing the box also leaves old results on screen. The search should start from the keyboard as well. Blank queries should show a hint instead of being sent. Only the latest search's results should appear, and emptying the box should clear them.

Today a search only starts from the tv_search branch of onClick. That branch hides the soft keyboard, reads searchEdit.getText().toString() and passes it unchanged to mPresenter.mModel.inventorySearch. The call goes through mPresenter.mRxManager together with a SimpleSubscriber, whose onNext clears beanList, adds the returned cars and calls mainAdapter.notifyDataSetChanged(). The comment above the call says plainly that the raw text is sent even when it is empty. Nothing else in the screen reacts to the edit box.

That leaves four gaps, all in how a search is started and how its answer is accepted. The EditText has no editor action listener. Pressing the search or enter key on the keyboard does nothing, which is the first thing most users try on a search screen. The query is not trimmed, so "  宝马 " goes to the server with its spaces. A box holding only spaces sends "   ". The worst gap is that every onNext writes into beanList no matter which request it belongs to. Take a user who searches "宝马", then changes the text to "奔驰" and searches again. If the first response is slower, the screen ends up showing the 宝马 cars while the box says 奔驰. Finally, clearing the box leaves the last results on screen, still tied to a query that is no longer there.

I want one entry point for searching, so the button and the keyboard cannot drift apart. I will move the body of the tv_search branch into a private method, startSearch, and call it from onClick and from a new editor action listener. That method hides the keyboard first, as the current code does and for the same reason. It trims the text, and if the result is empty it shows a short hint ("请输入搜索内容") through ToastUtils and returns without sending anything. ToastUtils comes from the same utilcode library that already supplies KeyboardUtils and ConvertUtils, so it needs only an import and adds no dependency. This deliberately reverses the old "even when it is empty" behaviour, and the task says so.

For out-of-order responses I see two options that fit the code. One is to cancel the earlier subscription. But the file only hands requests to mRxManager.add and never holds a Subscription of its own. Cancelling would mean guessing at mRxManager's API, which lives elsewhere and still has to be checked. The other option is a counter, and it needs nothing outside this file. An int field, searchSerial, goes up for every search that is sent. Each subscriber captures the value it was created with in a final local. onNext then writes into beanList only if that captured value still equals searchSerial. The older request may still finish on the network, but its result is ignored. That is all the screen needs. Everything runs on the main thread where the subscribers deliver, so a plain int is enough.

In the 宝马/奔驰 example, the first search gets serial 1 and the second gets serial 2. When the late 宝马 response arrives, 1 no longer equals 2, so onNext returns at once and beanList keeps the 奔驰 cars. Under the present code the same timing leaves the 宝马 cars on screen. With the whitespace example, the present code sends "   " and shows whatever the server returns for that. The new code sends nothing, shows the hint and leaves the list as it was.

Clearing the box goes through the same counter. A TextWatcher on searchEdit checks in afterTextChanged whether the trimmed text is empty. If so, it increments searchSerial, so any request still in flight is discarded. If beanList holds anything, it clears the list and calls notifyDataSetChanged. The adapter's empty view already covers an empty beanList, so the user sees the same placeholder as before the first search. I only refresh when there was something to remove, which avoids pointless redraws while the box stays empty. The list is changed in place, as the class comment requires, because the adapter holds this same instance.

The keyboard side has a detail to watch. The search key only appears if the EditText is single-line with the search IME option. I cannot rely on the layout setting that, so initView sets searchEdit.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before attaching the listener. The listener accepts IME_ACTION_SEARCH, and also an ENTER key event with ACTION_DOWN, because hardware keyboards and some IMEs report enter instead of the action id. It returns true only when it started a search. The matching key-up event then falls through with false and cannot trigger a second search. The event can be null for IME actions, so the enter check tests for null first.

Moving the subscriber into startSearch keeps its body: clear, addAll, notify. The only change is the serial check in front of it. The request still goes through mPresenter.mRxManager.add with a SimpleSubscriber, so the presenter's lifecycle handling works as before. The onClick signature and the R.id.iv_back and R.id.tv_search cases stay the same, so the generated view binding, which calls target.onClick, needs no change. The activity is still launched with no arguments, so the screen that opens it is unaffected. The new method and field are private, and no caller outside this class needs them.

The comment at the top of the file now describes the old flow: only tv_search, raw text, every response accepted. I will rewrite it to cover the keyboard action, the trimming, the skipped blank query, the dropping of stale responses and the clearing on an empty box, and keep the note about filling beanList in place. The comment that described sending raw text goes with the code it described. The new method gets its own doc comment instead, and the keyboard comment moves into startSearch with it.

I leave some things alone on purpose. The adapter's convert method, the status labels and the item decoration have nothing to do with starting or accepting a search. The empty view setup already handles the cleared state.

A test should check that an IME_ACTION_SEARCH on the edit box and a tap on tv_search each send exactly one inventorySearch with the trimmed text, and that a whitespace-only box sends none. It should also check that when two searches are issued and the first response is delivered after the second, beanList ends with the second response's cars. Another case: clearing the box after a search empties beanList, and a response that arrives after that is ignored. A last check that an ENTER key-up event alone starts no search would pin down the double-fire guard.

@@ -1,13 +1,20 @@
 /*
  * Lets the user type a query and lists the matching inventory cars. initView builds the list and
- * an adapter over beanList. Tapping tv_search hides the keyboard and sends the typed text to the
- * model's inventorySearch. The subscriber then replaces beanList's contents and refreshes the
- * adapter. Because the adapter holds this same beanList instance, results must be written into it
- * in place rather than by reassigning the field.
+ * an adapter over beanList, and makes the keyboard's search key start a search. Tapping tv_search
+ * or the search key hides the keyboard and sends the trimmed text to the model's inventorySearch;
+ * a blank query is not sent. The subscriber of the latest search then replaces beanList's contents
+ * and refreshes the adapter; responses to earlier searches are dropped. Emptying the box clears
+ * the results. Because the adapter holds this same beanList instance, results must be written into
+ * it in place rather than by reassigning the field.
  */
 package com.cytenix.fxcar.stock;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +27,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cytenix.baselibrary.base.BaseActivity;
@@ -52,6 +60,12 @@
      * still showing the old one.
      */
     private List<InventoryCarBean> beanList = new ArrayList<>();
+    /**
+     * Raised for every search that is sent and whenever the query is emptied; a response is only
+     * written into beanList if its search still holds the latest value, so slower, older responses
+     * are dropped.
+     */
+    private int searchSerial = 0;
 
     @Override
     public HPresenter getPresenter() {
@@ -97,6 +111,44 @@
         mainAdapter.setEmptyView(R.layout.item_layout_error_list, mainList);
         // Attaches the adapter to mainList so both the rows and the empty view appear there.
         mainAdapter.bindToRecyclerView(mainList);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+        // tapping tv_search.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box drops the previous results and any search still on its way.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    searchSerial++;
+                    if (!beanList.isEmpty()) {
+                        beanList.clear();
+                        mainAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search})
@@ -106,23 +158,39 @@
                 onBackPressed();
                 break;
             case R.id.tv_search:
-                // The keyboard is hidden before the request is sent so it does not cover the
-                // results.
-                KeyboardUtils.hideSoftInput(this);
-                // The raw text is sent as the query, even when it is empty. The request and its
-                // subscriber are handed to the presenter's mRxManager together.
-                mPresenter.mRxManager.add(mPresenter.mModel.inventorySearch(searchEdit.getText().toString())
-                        , new SimpleSubscriber<List<InventoryCarBean>>() {
-                            @Override
-                            public void onNext(List<InventoryCarBean> carBeans) {
-                                // Clearing before adding makes each response replace the previous
-                                // results rather than append to them.
-                                beanList.clear();
-                                beanList.addAll(carBeans);
-                                mainAdapter.notifyDataSetChanged();
-                            }
-                        });
+                startSearch();
                 break;
         }
     }
+
+    /**
+     * Hides the keyboard and sends the trimmed query. A blank query is not sent; a hint is shown
+     * instead. Only the response to the most recent search is written into beanList.
+     */
+    private void startSearch() {
+        // The keyboard is hidden before the request is sent so it does not cover the results.
+        KeyboardUtils.hideSoftInput(this);
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        final int serial = ++searchSerial;
+        // The request and its subscriber are handed to the presenter's mRxManager together.
+        mPresenter.mRxManager.add(mPresenter.mModel.inventorySearch(keyword)
+                , new SimpleSubscriber<List<InventoryCarBean>>() {
+                    @Override
+                    public void onNext(List<InventoryCarBean> carBeans) {
+                        // A newer search or an emptied box has superseded this response.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // Clearing before adding makes each response replace the previous
+                        // results rather than append to them.
+                        beanList.clear();
+                        beanList.addAll(carBeans);
+                        mainAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
 }
